The clean lock dialog counts down to 00'00 and then hands control back, but the last seconds look like all the others. Someone wiping the panel gets no hint that the lock is about to end and may still be touching it when it does. Let an installation set a number of final seconds, through the system property bje.cp.clean.warn, during which the displayed time blinks. 00'00 itself stays steady. With the property unset, zero, negative or unparsable, the dialog behaves as it does today. The length of the countdown and the moment the lock ends must not change.

The dialog shows a start value taken from bje.cp.clean.time, 59 if that is unset, and a timer then counts it down. Every tick runs setTime(seconds--), and once seconds is below zero the tick calls risingEdge(14). Nothing in that path treats the end of the countdown differently from the middle. The step from 00'03 to 00'02 looks exactly like the step from 00'43 to 00'42, so the only signal that the lock is ending is the digits themselves, which a person busy with a cloth is probably not reading.

A blink is the cue that fits what this dialog already has. The label is rewritten on every tick, so taking the time away for half a second and putting it back needs nothing beyond label.setText. A warning colour is the obvious alternative, but it needs a second colour from the look and feel. Whether the DialogKeylock section holds a suitable entry is something I would have to check, and a missing entry might fail on panels that work today. Blinking needs no new resource.

The cause of most of the work is the tick rate. The timer is created with 1000 and 1000, one tick per second, and every tick both shows a value and decrements the counter. To blank the label inside a second I need a tick in the middle of it, and that extra tick must not count. If I only halved the period, a start of 59 would run out in about thirty seconds, which breaks the one thing the dialog has to get right.

So I separate ticks from seconds. When the dialog becomes visible it decides how many ticks make up a second, two if a warning is configured and one otherwise, and derives the period from that by dividing 1000. A small counter then says whether a tick completes a second. Only a completing tick shows the next value, decrements seconds and may forward action 14. The tick in between can do just one thing, which is to blank the label while the warning is on.

I fix the number of ticks per second at the moment the timer starts instead of deriving it from the warning length on every tick. setInfo reads the property again each time it is called, and if it ran with a different value while a timer was already going, the counting would no longer match the period of that timer. Storing the number alongside the timer keeps the pace right, and the warning length then only decides whether the middle tick blanks anything. It also means the setting has to be read before the dialog is shown. setInfo probably runs first, since it also supplies the start value, but the order is worth confirming.

The warning condition needs the value currently on the label, and seconds is not quite that. After a post-decrement it is one less than what is shown, but the comment in setInfo says a start of zero or below shows 00'00, and the first tick from there shows 00'00 again and leaves -1, so in that case seconds equals the shown value. Rather than reason about an offset with an exception, I let setTime remember what it was last asked to show. The test is then plain: the shown value is above zero and no larger than the configured length.

Leaving zero out is deliberate. The tick that shows 00'00 also leaves -1 and forwards action 14, so at that point the warning is over and the lock is ending. A steady 00'00 reads as finished, while a blinking one would suggest there is still something to wait for.

Take a start of 59 and a warning of 10. Under the present code the tick after 00'10 comes a second later and shows 00'09, with nothing in between. Under the new code the timer runs every 500 milliseconds: 00'10 is visible for half a second, the label is blank for half a second, and then 00'09 appears at the same moment as today. This repeats down to 00'01. The 59th completed second shows 00'00, leaves seconds at -1 and forwards action 14, which takes 118 ticks of 500 milliseconds instead of 59 ticks of 1000, the same total.

Now take a start of 59 with the warning unset. The new default is zero, a second consists of one tick, the period is 1000, and every tick completes a second. The sequence 00'58, 00'57 and so on, the decrement and the forwarding all follow the path they follow now. A negative warning ends up in the same place, because both the choice of tick count and the blink test need a positive length. A warning longer than the start value simply blinks from the first second, which I think is the natural reading of such a setting.

Action 14 needs care. The present condition forwards it on every tick for which seconds is below zero, so if the dialog stays up for a while after reaching the end, a middle tick would forward it twice as often. I therefore require a completed second as well. A tick that finds the dialog already hidden when it takes the lock still counts as complete, so that branch keeps forwarding the way it does today.

Hiding needs one addition too. If the dialog is hidden in the blank half of a blink, the label keeps the blank, and a later showing that did not set the time again would open without digits. stopTimer already runs its body only once per showing, thanks to isDialogVisible, so that is where I restore the last shown time if it is currently blanked. The restore happens under the shared lock, as the blanking does.

Reading a second property suggests moving the parse out of setInfo. The present block reads the property, falls back to the default for null, and logs and falls back on any Throwable. I want precisely that for the warning length, so one helper takes the property name and the default and serves both. For bje.cp.clean.time nothing changes: unset gives 59, and abc is logged with the same text and gives 59. An unparsable warning is logged the same way and leaves the blink off, and it cannot disturb the start value because each property has its own try block.

As far as callers go, the dialog is selected elsewhere by the name CleanLock, and that name, the constructor and the overridden methods all keep their signatures. The only thing an installation can notice is the new property, and only when it is set to a positive number. The comments that say each tick shows the next value, and what the lock guards, need rewording, since a tick may now fall in the middle of a second and the lock also covers the blink state.

A test should drive actionPerformed with the timer as the source. With a start of 3 and a warning of 2, the label should go 00'03, unchanged on the middle tick, 00'02, blank, 00'01, blank, 00'00, with action 14 forwarded once, on the sixth tick. With the warning unset, three ticks should show 00'02, 00'01 and 00'00 and forward the action on the third. I would also pin hiding during a blank half, after which the label holds the time again, and an unparsable warning, which must leave the configured start value intact.

@@ -1,8 +1,11 @@
 /*
  * Counts down from a start value read from the bje.cp.clean.time system property (default 59) and
- * shows it as mm'ss in a label. setVisible(true) starts a timer, and each tick shows the next
- * value. Once the count goes below zero, or the dialog is no longer visible, a tick forwards
+ * shows it as mm'ss in a label. setVisible(true) starts a timer, and each full second shows the
+ * next value. Once the count goes below zero, or the dialog is no longer visible, a tick forwards
  * action 14 to the application listener. Hiding stops the timer under the shared lock.
+ *
+ * The bje.cp.clean.warn system property (default 0, off) gives the number of final seconds during
+ * which the time blinks. The timer then ticks twice a second, and the countdown keeps its length.
  */
 package com.zennotec.cp.app.gui.dialogs;
 
@@ -23,6 +26,16 @@
      * Used when bje.cp.clean.time is unset or cannot be parsed.
      */
     private static final int DEFAULT_START_SECONDS = 59;
+    /**
+     * Used when bje.cp.clean.warn is unset or cannot be parsed. With zero the time never blinks.
+     */
+    private static final int DEFAULT_WARN_SECONDS = 0;
+    /**
+     * Shown instead of the time during the dark half of a blink.
+     */
+    private static final String BLANK_TIME = " ";
+    
+    private static final int SECOND_MILLIS = 1000;
     
     private static final int TIME_HEIGHT = 60;
     private static final int TIME_Y = 76;
@@ -35,9 +48,24 @@
      * The next value to show. It drops below zero once 00'00 has been shown.
      */
     private int seconds;
+    /**
+     * The value last given to setTime, which is the one on the label unless it is blanked.
+     */
+    private int shownSeconds;
+    /**
+     * The time blinks while the shown value is above zero and not above this one.
+     */
+    private int warnSeconds = DEFAULT_WARN_SECONDS;
+    /**
+     * Fixed when the timer starts, so that it always matches the period of the running timer.
+     */
+    private int ticksPerSecond = 1;
+    private int tickCount;
+    private boolean timeBlanked = false;
     private boolean isDialogVisible = false;
     /**
-     * Guards isDialogVisible and timer between the timer callback and showing or hiding.
+     * Guards isDialogVisible, timer and the tick and blink state between the timer callback and
+     * showing or hiding.
      */
     private Object lock;
     private StringBuffer text;
@@ -71,14 +99,8 @@
     }
 
     public void setInfo(DialogInfo info) {
-        try {
-            String value = System.getProperty("bje.cp.clean.time");
-            // A value such as abc throws NumberFormatException, which falls back to 59.
-            seconds = (value == null) ? DEFAULT_START_SECONDS : Integer.parseInt(value);
-        } catch (Throwable t) {
-            LoggerEx.errorDialog("[Dialog CleanLock]", t);
-            seconds = DEFAULT_START_SECONDS;
-        } // end of try-catch
+        seconds = readSeconds("bje.cp.clean.time", DEFAULT_START_SECONDS);
+        warnSeconds = readSeconds("bje.cp.clean.warn", DEFAULT_WARN_SECONDS);
         
         // The post-decrement shows the start value and keeps the next one. A start of 59 shows
         // 00'59 and leaves 58, while a start of zero or below shows 00'00.
@@ -100,8 +122,12 @@
         if(b) {
             synchronized (lock) {
                 isDialogVisible = true;
+                // Blinking needs an extra tick in the middle of each second.
+                ticksPerSecond = (warnSeconds > 0) ? 2 : 1;
+                tickCount = 0;
+                int period = SECOND_MILLIS / ticksPerSecond;
                 // This dialog is the timer's listener, so its ticks arrive in actionPerformed.
-                timer = new Timer(1000, 1000, true, this, -1);
+                timer = new Timer(period, period, true, this, -1);
                 timer.start();
             } // end of synchronized block
         } else {
@@ -118,6 +144,10 @@
                 isDialogVisible = false;
                 timer.stop();                
                 timer = null;
+                // Hiding in the dark half of a blink must not leave the label blank.
+                if(timeBlanked) {
+                    setTime(shownSeconds);
+                } // end of if ()
             } // end of if ()
         } // end of synchronized block
     }
@@ -129,13 +159,21 @@
     
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == timer) {
+            boolean secondOver = true;
             synchronized (lock) {
                 if(isDialogVisible) {
-                    setTime(seconds--);
+                    secondOver = countTick();
+                    if(secondOver) {
+                        setTime(seconds--);
+                    } else if(isWarning()) {
+                        label.setText(BLANK_TIME);
+                        timeBlanked = true;
+                    } // end of if ()
                 } // end of if ()
             } // end of synchronized block
-            // Starting from 0, the first tick shows 00'00, leaves -1 and forwards action 14.
-            if(seconds < 0 || !isDialogVisible) {
+            // Starting from 0, the first full second shows 00'00, leaves -1 and forwards
+            // action 14. A tick in the middle of a second never forwards it.
+            if(secondOver && (seconds < 0 || !isDialogVisible)) {
                 risingEdge(14);
             } // end of if ()
         } else {
@@ -143,8 +181,37 @@
         } // end of if ()
     }
     
+    // Counts a timer tick and returns true if it completes a second
+    private boolean countTick() {
+        tickCount++;
+        if(tickCount < ticksPerSecond) {
+            return false;
+        } // end of if ()
+        tickCount = 0;
+        return true;
+    }
+    
+    // With a warning of 10 seconds, 00'10 down to 00'01 blink and 00'00 stays steady.
+    private boolean isWarning() {
+        return shownSeconds > 0 && shownSeconds <= warnSeconds;
+    }
+    
+    // Reads a number of seconds from a system property
+    private static int readSeconds(String name, int defaultSeconds) {
+        try {
+            String value = System.getProperty(name);
+            // A value such as abc throws NumberFormatException, which falls back to the default.
+            return (value == null) ? defaultSeconds : Integer.parseInt(value);
+        } catch (Throwable t) {
+            LoggerEx.errorDialog("[Dialog CleanLock]", t);
+            return defaultSeconds;
+        } // end of try-catch
+    }
+    
     // Shows the remaining time as mm'ss, capped at 99'59
     private void setTime(int seconds) {
+        shownSeconds = seconds;
+        timeBlanked = false;
         // 125 seconds gives 02'05. 6100 seconds gives 101 minutes, which is capped to 99'59.
         int minutes = seconds / 60;
         if(minutes > 99) {
